Submitting an event answer while the phone's only connection is Bluetooth does not always send what the user picked. Answering as interested, or as going with no guest count, sends whatever answer an earlier attempt left behind, or an empty one on the first attempt, and an interested user's typed guest number goes out unchanged. The answer and guest count sent should depend only on what the user selected, never on the network carrying them. The submit logic should state that rule once. The guest limit check and the offline behaviour stay as they are.

The submit handler decides two things: whether the guest count is over the limit, and what answer to send. The present code tangles these with a third, which transport happens to be connected. The result is a tree where the pair of assignments to type and count is written out again for nearly every combination, and the one combination where it is missing is a real defect.

The handler first splits on whether count is non-empty and attendanceMode is 1. In that half it compares count with guestallow, shows a toast if the count is too large, and otherwise looks up wifi, mobile and bluetooth. Each of those three branches tests attendanceMode again, although the enclosing condition already requires it to be 1. So the three "interested" blocks on that side can never run, and all three live paths do the same thing: set type to "going" and start subRegistration.

The other half handles an empty count or an interested answer. Its wifi branch sets type and count properly. Its mobile branch does too, in a roundabout way: inside the else for a non-zero mode it sets type to "going" and then tests attendanceMode a second time. Its Bluetooth branch sets nothing at all and simply starts subRegistration, as its own comment admits.

That omission hits the interested answer hardest, because an interested submit always lands in this half. Suppose Bluetooth is the only connected transport, the user types "5", switches to interested and submits for the first time. Under the present lines type is still its initial "" and count is still "5", so the task starts with neither the answer nor the guest number the user meant. Under the new lines type becomes "interested" and count becomes "0" before the task starts, exactly as over wifi.

The going answer is affected as well when the guest field is empty. With Bluetooth only and a first submit, the present lines leave both type and count as "". The new lines set type to "going" and leave count as "". I deliberately keep the empty count here, because that is what wifi and mobile already send for the same input; turning it into "0" would be a separate decision about what the server should receive.

A stale answer is the subtler variant. Because type is a field, a submit that sets it to "going" leaves that value in place. If that attempt does not succeed and the user then switches to interested over Bluetooth, the present branch sends "going" again. That is arguably worse than an empty string, since it looks like a valid answer. Assigning type from attendanceMode on every connected submit removes this case along with the empty one.

The smallest repair would be to copy the same if/else into the Bluetooth branch. It would work, but it would leave seven copies of one rule in a single click handler, and the missing copy is precisely how this went wrong. The next person to touch the rule would have to find them all. I prefer to have the mode decide type and count in one place, with the transports reduced to a single question: is anything connected?

To get there, I fold the limit comparison into the outer condition. The toast shows when count is non-empty, attendanceMode is 1 and the parsed count is greater than the parsed guestallow; everything else goes to the common submit path. Since && stops at the first false operand, parseInt still runs only for a non-empty count in going mode, just as now. An empty or non-numeric guestallow therefore behaves the same as before in each case, including the NumberFormatException the existing comment warns about. I am not changing that here.

The boundary does not move either. With guestallow "3", a count of "4" shows the toast and sends nothing, before and after. A count of "3" passes the comparison, since it is strictly greater-than, and on wifi goes out as type "going" with count "3" both ways. The existing comment with those numbers stays accurate where it stands, right above the toast.

On the common path I join the three checks with ||, keeping the null test in front of each isConnected call, because getNetworkInfo can return null for a transport the device does not have. That explanation currently sits in the half I am collapsing, so it moves to the lookups that remain. The old final condition is the exact negation of the three before it, so it can become a plain else, and the intent to NoInternetConnection with its "24" extra is untouched. I also keep the assignment of type and count inside the connected branch, so an offline submit still leaves both fields alone.

I considered pulling the decision into a separate method, but with a single path left there is only one caller for it, and the handler becomes short enough to read in place. I also considered setting type in the toggle listeners rather than at submit. That would spread the rule out again and depend on the user having tapped a toggle, while attendanceMode starts at 1 and type starts at "". Deriving type from the mode at submit time needs no such assumption.

Two field comments need attention. The one on count speaks of interested branches in the plural, which will no longer exist. The one on type says the submit handler sets it before starting subRegistration, which is untrue today over Bluetooth; I make it say that the value comes from attendanceMode whichever transport is connected, so the guarantee is explicit.

Nothing changes for code that opens this screen. EventRecyclerCompleted launches it by class, and I touch neither the class name, nor any field name, nor the extras. The request keeps its shape as well, since only the values of type and count differ, and only in the Bluetooth cases above. The server probably handles those values already, because wifi and mobile submits send them today.

A test should pin the pair of type and count at the moment subRegistration starts, for each transport connected alone, in both modes, with an empty and a filled guest field. The outcome should be identical across the three transports. Beyond that I want the over-limit toast checked with Bluetooth as the only link, a case where an earlier "going" attempt precedes an interested one, and one with nothing connected, where NoInternetConnection opens and no request starts.

@@ -71,8 +71,8 @@
     TextView submit,maxCount;
     SharedPreferences sharePref;
     /**
-     * Guest count text, read from countText on each submit and sent as "guests". The interested
-     * branches replace it with "0" before sending.
+     * Guest count text, read from countText on each submit and sent as "guests". Answering as
+     * interested replaces it with "0" before sending.
      */
     String count="";
     /**
@@ -99,7 +99,7 @@
     int attendanceMode=1;
     /**
      * Registration type sent to the server, "going" or "interested". The submit handler sets it
-     * before starting subRegistration.
+     * from attendanceMode, whichever transport is connected, before starting subRegistration.
      */
     String type="";
 
@@ -139,107 +139,39 @@
                 }
                 // An empty count, or "interested", skips the limit check and submits directly,
                 // sending "" as guests unless the mode forces "0".
-                if (!count.equals("") && attendanceMode==1) {
+                if (!count.equals("") && attendanceMode==1
+                        && Integer.parseInt(count)>Integer.parseInt(guestallow)) {
                     // The limit is the guest_allowed value eventDetails fetched. Both count and
                     // this value must parse as integers, or parseInt throws
                     // NumberFormatException on the UI thread.
                     // The comparison is numeric. For example, with guestallow "3", a count of "4"
                     // shows the toast and sends nothing, while "3" is accepted.
-                    if (Integer.parseInt(count)>Integer.parseInt(guestallow)){
-                        Toast.makeText(getApplicationContext(),"Please enter guest count not more than "+guestallow,Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // getNetworkInfo gives null for a network type the device lacks.
-                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        android.net.NetworkInfo bluetooth = connMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-                        // The three transports are tried in order, and any connected one leads to
-                        // the same submit, so only the case with none connected behaves
-                        // differently.
-                        if (wifi != null && wifi.isConnected()) {
-                            if (attendanceMode==0){
-                                type="interested";
-                                count="0";
-                                new subRegistration().execute();
-                            }
-                            else{
-                                // count keeps the number that passed the limit check, for example
-                                // "2", and is sent as guests.
-                                type="going";
-                                new subRegistration().execute();
-                            }
-                        } else if (mobile != null && mobile.isConnected()) {
-                            if (attendanceMode==0){
-                                type="interested";
-                                count="0";
-                                new subRegistration().execute();
-                            }
-                            else{
-                                type="going";
-                                new subRegistration().execute();
-                            }
-                        } else if (bluetooth != null && bluetooth.isConnected()) {
-                            if (attendanceMode==0){
-                                type="interested";
-                                count="0";
-                                new subRegistration().execute();
-                            }
-                            else{
-                                type="going";
-                                new subRegistration().execute();
-                            }
-                        } else if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
-                            Intent i = new Intent(EventRegister.this, NoInternetConnection.class);
-                            i.putExtra("findActvity", "24");
-                            startActivity(i);
-                        }
-                    }
-
+                    Toast.makeText(getApplicationContext(),"Please enter guest count not more than "+guestallow,Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: with "5" typed and interested selected, no limit check runs, and
                     // the request carries type "interested" and guests "0".
+                    // getNetworkInfo gives null for a network type the device lacks.
                     ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     android.net.NetworkInfo bluetooth = connMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
-                    if (wifi != null && wifi.isConnected()) {
+                    // Any one connected transport is enough, and the answer sent depends only on
+                    // attendanceMode, never on which transport carries it.
+                    if ((wifi != null && wifi.isConnected())
+                            || (mobile != null && mobile.isConnected())
+                            || (bluetooth != null && bluetooth.isConnected())) {
+                        // For going, count keeps the number that passed the limit check, for
+                        // example "2", or "" when the field was left empty.
                         if (attendanceMode==0){
                             type="interested";
                             count="0";
-                            new subRegistration().execute();
                         }
                         else{
                             type="going";
-                            new subRegistration().execute();
                         }
-                    } else if (mobile != null && mobile.isConnected()) {
-                        if (attendanceMode==0){
-                            type="interested";
-                            count="0";
-                            new subRegistration().execute();
-                        }
-                        else{
-                            type="going";
-                            if (attendanceMode==0){
-                                type="interested";
-                                count="0";
-                                new subRegistration().execute();
-                            }
-                            else{
-                                type="going";
-                                new subRegistration().execute();
-                            }
-                        }
-                    }
-                    else if (bluetooth != null && bluetooth.isConnected()) {
-                        // Over Bluetooth this branch sets neither type nor count, so the request
-                        // carries whatever type held from an earlier submit, or "" on the first
-                        // one.
                         new subRegistration().execute();
-                    } else if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
+                    } else {
                         Intent i = new Intent(EventRegister.this, NoInternetConnection.class);
                         i.putExtra("findActvity", "24");
                         startActivity(i);
